The item list tests exercise products far more thoroughly than services. Searching, filtering, editing, archiving and deleting are only ever tried on products, and a service saved with taxes and another currency is never followed back to the list. Several product checks also only count rows, so a search returning the wrong two items, or a list that hides the wrong item after archiving, would still pass. We want services covered to the same depth as products, with proof that work on one kind leaves the other alone, and those checks should say exactly which rows are shown.

The item list has two tabs, and the checks I am looking at lean heavily on one of them. The search, the edit from a row and the row menu all work on seeded products such as Oak chair and Pine table. Services appear where the list test switches tab and expects Design, but that only proves a service can be drawn. It says nothing about finding, changing or removing one.

That matters because a service is not just a product with another label. The seeded Design row reads "Design|Unit: Hour|USD 80.00", while a product row reads "OAK DESK|Quantity: 1.00|USD 300.00". The middle field has a different meaning, the name is shown differently, and the two kinds live in separate tables of the store. A request sent for the wrong kind is an easy mistake for a screen with two tabs, and checks that only use products cannot notice it.

The second weakness is how the product checks read the list. After searching for "OAK" the test waits for two rows and moves on. With Oak chair, Pine table and Oak desk seeded, a search that returns Pine table and Oak desk also gives two rows, so today that wrong answer passes. If the expected content is Oak desk followed by Oak chair, the same wrong answer never satisfies the wait and the test fails.

The archive check has the same hole. It archives Oak chair, waits for one row and then reads the stored status. If the store marks Oak chair as archived but the screen drops Pine table instead, the count is still one and the status is still "Archived". Requiring the remaining row to be "PINE TABLE|Quantity: 1.00|USD 120.00" ties the screen to the item that was really archived.

I want one small helper that waits until the whole list equals the rows I name, in order. Waiting on a count and then asserting a row is the pattern already in use, but it does not suit an edit: the list holds one row before the save and one row after it, so a count of one is already true while the old price is showing. Waiting on the content avoids that race, and giving no rows at all naturally means an empty list.

The cost is that a mismatch shows up as a wait that never succeeds, not as a comparison of two strings. I accept that, because the lists involved are three rows at most and the expected rows stand right at the call. For the twelve-product paging check I keep the wait on the count and compare each row afterwards, which gives a precise failure for a longer list.

That paging check deserves the extra strictness. At present twelve rows with Item 01 at the bottom are enough, so a second page that repeats one row in the middle and skips another goes unnoticed. Comparing position i with item 12 minus i covers the seam between the pages: index 9 must be Item 03 and index 10 must be Item 02.

For search on services I seed a product called Oak chair at 150 next to Oak carving, Polishing and Oak repair. The product is chosen to match both "oak" and the price range from 100 to 500, so a filter that goes to the wrong table shows it. The correct filter result is Oak repair at 300 alone, since Oak carving costs 40 and Polishing does not match the name. Afterwards the products tab must still show Oak chair, which also proves the service search does not leak across tabs.

Saving a service starts from the add button while the services tab is showing, so the choice of form is part of the check. The unit comes from the picker, and I pick both taxes and the euro. I expect the stored values "Design Minutes 80.00 1 3 2", built the same way as the product's "Oak chair 3 12.50 1 3 2". Since that string is now needed for both kinds, I move its construction into a helper that takes the kind and prefixes the name, tax and currency keys with it. Each save also checks that the other table stays empty.

Editing a service mirrors the product case but changes the unit as well, because that is the field whose meaning differs. From Hour at 80 it goes to "Minutes" at "95.00" with GST. A product beside it must keep its cost of "40.00". Both edits then reload their tab and expect exactly one row with the new price, which also catches a save that adds a second item instead of updating the first.

For the row menu I add the case where the delete confirmation is closed without confirming. The present test goes straight from the question to the positive button, so an implementation that deletes before asking would pass. After closing the alert I let the screen settle and expect two products in the store and Pine table still listed. I dismiss the dialog directly and do not press a negative button, since I would otherwise be assuming what that button is.

The service version of the menu archives Design, deletes Audit after confirmation, and then looks at both tables. Design must be the only stored service, and Oak chair must still be "Active" and visible on the products tab. In the product version I also name the surviving stored item, because a table size of one does not say which of the two is left.

A few expectations rest on code that still has to be checked. The stub server probably searches and filters services as it does products, the menu alerts probably use the same texts on both tabs, and search results probably come newest first like the plain list. I also take it that tapping the tab that is already showing reloads it for services, as the product save test relies on for products. If one of these turns out wrong, the test exposes a difference between the tabs that is worth knowing about.

Nothing in the app or the stub needs to change for this, and no present check becomes weaker: each count I replace is implied by the exact list that takes its place. The comment at the top of the class describes how rows are read, so it should also mention the whole-list wait. Beyond that, the only support needed is an import for turning the expected rows into a list.

@@ -3,9 +3,10 @@
  * against the stub server. Each test signs in a fresh account with signedIn and seeds products or
  * services straight into the store with item. It opens the list through the drawer and reads the
  * rows back through rows. That helper binds every adapter position into a new holder, so the rows
- * read do not depend on which ones are laid out. Overflow menus are reached through menu, which
- * lays rows out with row first. Dialog helpers such as pick, choose and okLatest come from
- * ClientsTest.
+ * read do not depend on which ones are laid out. showing waits until those rows are exactly the
+ * expected ones, and stored reads back the first product or service that was saved. Overflow menus
+ * are reached through menu, which lays rows out with row first. Dialog helpers such as pick, choose
+ * and okLatest come from ClientsTest.
  */
 package com.evronia.items;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +84,15 @@
 		RecyclerView view = list.findViewById(R.id.invoice_list);
 		view.scrollBy(0, 10000);
 		waitFor(() -> rows(list).size() == 12);
-		assertEquals("ITEM 01|Quantity: 4.00|USD 10.50", rows(list).get(11));
+		// The rows run from Item 12 down to Item 01, so the second page neither repeats nor skips
+		// an item.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.format("ITEM %02d|Quantity: 4.00|USD 10.50", 12 - i), rows(list).get(i));
+		}
 
 		// The services tab shows only Design.
 		list.findViewById(R.id.btn_services).performClick();
-		waitFor(() -> rows(list).size() == 1);
-		assertEquals("Design|Unit: Hour|USD 80.00", rows(list).get(0));
+		showing(list, "Design|Unit: Hour|USD 80.00");
 		// The test switches to products and back to services, and opens the first service row's
 		// overflow menu. Then it seeds Audit and refreshes, and the refresh must show Audit on top
 		// of the services tab.
@@ -113,10 +118,14 @@
 		// "OAK" matches both Oak chair and Oak desk regardless of case.
 		text(list, R.id.search, "OAK");
 		list.findViewById(R.id.go).performClick();
-		waitFor(() -> rows(list).size() == 2);
+		showing(list, "OAK DESK|Quantity: 1.00|USD 300.00", "OAK CHAIR|Quantity: 1.00|USD 40.00");
 		// del clears the search and brings back all three products.
+		String[] all = {
+				"OAK DESK|Quantity: 1.00|USD 300.00",
+				"PINE TABLE|Quantity: 1.00|USD 120.00",
+				"OAK CHAIR|Quantity: 1.00|USD 40.00"};
 		list.findViewById(R.id.del).performClick();
-		waitFor(() -> rows(list).size() == 3);
+		showing(list, all);
 
 		list.findViewById(R.id.ivFilter).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.lin_filter).getVisibility());
@@ -135,7 +144,46 @@
 		assertEquals(list.getString(R.string.noRecordFound), text(list, R.id.emptyText));
 		// Cancel drops the filter and all three products return.
 		list.findViewById(R.id.cancel).performClick();
-		waitFor(() -> rows(list).size() == 3);
+		showing(list, all);
+	}
+
+	@Test
+	public void searchAndTheFilterOnTheServicesTabFindOnlyServices() throws Exception {
+		signedIn("searchservice@example.com");
+		// Oak chair matches both the search and the filter below, so it would show up if either of
+		// them asked for products.
+		item("product", "Oak chair", "1", "150");
+		item("service", "Oak carving", "Hour", "40");
+		item("service", "Polishing", "Day", "120");
+		item("service", "Oak repair", "Hour", "300");
+		ItemListActivity list = itemList();
+		String[] all = {
+				"Oak repair|Unit: Hour|USD 300.00",
+				"Polishing|Unit: Day|USD 120.00",
+				"Oak carving|Unit: Hour|USD 40.00"};
+		list.findViewById(R.id.btn_services).performClick();
+		showing(list, all);
+
+		list.findViewById(R.id.search_slider).performClick();
+		text(list, R.id.search, "OAK");
+		list.findViewById(R.id.go).performClick();
+		showing(list, "Oak repair|Unit: Hour|USD 300.00", "Oak carving|Unit: Hour|USD 40.00");
+		list.findViewById(R.id.del).performClick();
+		showing(list, all);
+
+		// The price range rules out Oak carving at 40, and the name rules out Polishing.
+		list.findViewById(R.id.ivFilter).performClick();
+		text(list, R.id.name, "oak");
+		text(list, R.id.uc_from, "100");
+		text(list, R.id.uc_to, "500");
+		list.findViewById(R.id.search_filter).performClick();
+		showing(list, "Oak repair|Unit: Hour|USD 300.00");
+		list.findViewById(R.id.cancel).performClick();
+		showing(list, all);
+
+		// The products tab still holds its one product.
+		list.findViewById(R.id.btn_products).performClick();
+		showing(list, "OAK CHAIR|Quantity: 1.00|USD 150.00");
 	}
 
 	@Test
@@ -167,16 +215,42 @@
 
 		assertEquals("Product Successfully saved.", okLatest());
 		assertEquals(ItemListActivity.class.getName(), screen(nextStarted(add)));
-		JSONObject saved = server.store.table(account, "products").get(0);
 		// The stored row keeps the two taxes and the currency as ids rather than names, hence "1 3
 		// 2".
-		assertEquals("Oak chair 3 12.50 1 3 2", saved.getString("product_name") + " " + saved.getString("quantity") + " "
-				+ saved.getString("unit_cost") + " " + saved.getString("product_tax_one") + " "
-				+ saved.getString("product_tax_two") + " " + saved.getString("product_currency_id"));
+		assertEquals("Oak chair 3 12.50 1 3 2", stored("product"));
+		assertTrue(server.store.table(account, "services").isEmpty());
 		list.findViewById(R.id.btn_products).performClick();
 		waitFor(() -> rows(list).size() == 1);
 		// After switching back to products, the new item shows in EUR.
 		assertEquals("OAK CHAIR|Quantity: 3.00|EUR 12.50", rows(list).get(0));
+	}
+
+	@Test
+	public void aServiceWithTwoTaxesAndAPickedCurrencyIsSavedAndListed() throws Exception {
+		signedIn("taxedservice@example.com");
+		ItemListActivity list = itemList();
+		// The add button opens the form for the tab that is showing, here the service form.
+		list.findViewById(R.id.btn_services).performClick();
+		settled();
+		list.findViewById(R.id.fabCreateInvoice).performClick();
+		AddProductActivity add = (AddProductActivity) open(nextStarted(list));
+		assertEquals(add.getString(R.string.add_service), text(add, R.id.header_title));
+		waitFor(() -> text(add, R.id.currency_et).equals("USD"));
+		text(add, R.id.name_et, "Design");
+		pick(add, R.id.quantity_et, "Minute");
+		text(add, R.id.unitcost_et, "80.00");
+		add.findViewById(R.id.moreoptions).performClick();
+		pick(add, R.id.tax1, "VAT");
+		pick(add, R.id.tax2, "Cess");
+		pick(add, R.id.currency_et, "EUR");
+		add.findViewById(R.id.save).performClick();
+
+		assertEquals("Service Successfully saved.", okLatest());
+		// The same ids as for a product, and the unit in place of the quantity.
+		assertEquals("Design Minutes 80.00 1 3 2", stored("service"));
+		assertTrue(server.store.table(account, "products").isEmpty());
+		list.findViewById(R.id.btn_services).performClick();
+		showing(list, "Design|Unit: Minutes|EUR 80.00");
 	}
 
 	@Test
@@ -248,6 +322,37 @@
 		assertEquals("Product Successfully saved.", okLatest());
 		assertEquals(ItemListActivity.class.getName(), screen(nextStarted(edit)));
 		assertEquals("55.00 GST", chair.getString("unit_cost") + " " + chair.getString("product_tax_one_name"));
+		// One row with the new price: the product was changed, not added a second time.
+		list.findViewById(R.id.btn_products).performClick();
+		showing(list, "OAK CHAIR|Quantity: 1.00|USD 55.00");
+	}
+
+	@Test
+	public void aServiceRowOpensTheServiceForEditing() throws Exception {
+		signedIn("editservice@example.com");
+		JSONObject chair = item("product", "Oak chair", "1", "40");
+		JSONObject design = item("service", "Design", "Hour", "80");
+		ItemListActivity list = itemList();
+		list.findViewById(R.id.btn_services).performClick();
+		showing(list, "Design|Unit: Hour|USD 80.00");
+		row(list, 0).findViewById(R.id.llItem).performClick();
+		Activity edit = open(nextStarted(list));
+		waitFor(() -> text(edit, R.id.name_et).equals("Design"));
+		assertEquals("USD", text(edit, R.id.currency_et));
+		// The unit is changed along with the cost, since it is the field a product does not have.
+		pick(edit, R.id.quantity_et, "Minute");
+		text(edit, R.id.unitcost_et, "95");
+		edit.findViewById(R.id.moreoptions).performClick();
+		pick(edit, R.id.tax1, "GST");
+		edit.findViewById(R.id.save).performClick();
+
+		assertEquals("Service Successfully saved.", okLatest());
+		assertEquals("Minutes 95.00 GST", design.getString("quantity") + " " + design.getString("unit_cost") + " "
+				+ design.getString("service_tax_one_name"));
+		// The product next to it keeps its cost.
+		assertEquals("40.00", chair.getString("unit_cost"));
+		list.findViewById(R.id.btn_services).performClick();
+		showing(list, "Design|Unit: Minutes|USD 95.00");
 	}
 
 	@Test
@@ -259,11 +364,19 @@
 		// Rows are newest first, so row 1 is Oak chair.
 		menu(list, 1, list.getString(R.string.masrkArchieve));
 		assertEquals(GlobalVariables.archieved_successfully, okLatest());
-		waitFor(() -> rows(list).size() == 1);
+		showing(list, "PINE TABLE|Quantity: 1.00|USD 120.00");
 		assertEquals("Archived", chair.getString("status"));
 
-		// Row 0 is now Pine table. Deleting it brings a confirmation alert first and then a
-		// success alert.
+		// Row 0 is now Pine table. Closing the confirmation alert without confirming deletes
+		// nothing.
+		menu(list, 0, "Delete");
+		assertEquals(GlobalVariables.delete_message_item, latestMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settled();
+		assertEquals(2, server.store.table(account, "products").size());
+		showing(list, "PINE TABLE|Quantity: 1.00|USD 120.00");
+
+		// Deleting it for real brings the confirmation alert again and then a success alert.
 		menu(list, 0, "Delete");
 		assertEquals(GlobalVariables.delete_message_item, latestMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,6 +384,36 @@
 		waitFor(() -> rows(list).isEmpty());
 		// The archived Oak chair remains in the table.
 		assertEquals(1, server.store.table(account, "products").size());
+		assertEquals(chair, server.store.table(account, "products").get(0));
+	}
+
+	@Test
+	public void theRowMenuArchivesAndDeletesServicesAndLeavesProductsAlone() throws Exception {
+		signedIn("archiveservice@example.com");
+		JSONObject chair = item("product", "Oak chair", "1", "40");
+		JSONObject design = item("service", "Design", "Hour", "80");
+		item("service", "Audit", "Day", "500");
+		ItemListActivity list = itemList();
+		list.findViewById(R.id.btn_services).performClick();
+		showing(list, "Audit|Unit: Day|USD 500.00", "Design|Unit: Hour|USD 80.00");
+
+		menu(list, 1, list.getString(R.string.masrkArchieve));
+		assertEquals(GlobalVariables.archieved_successfully, okLatest());
+		showing(list, "Audit|Unit: Day|USD 500.00");
+		assertEquals("Archived", design.getString("status"));
+
+		menu(list, 0, "Delete");
+		assertEquals(GlobalVariables.delete_message_item, latestMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(GlobalVariables.delete_successfully, okLatest());
+		showing(list);
+
+		// Only the archived Design is left of the services, and the product is as it was.
+		assertEquals(1, server.store.table(account, "services").size());
+		assertEquals(design, server.store.table(account, "services").get(0));
+		assertEquals("Active", chair.getString("status"));
+		list.findViewById(R.id.btn_products).performClick();
+		showing(list, "OAK CHAIR|Quantity: 1.00|USD 40.00");
 	}
 
 	// --- helpers
@@ -287,6 +430,23 @@
 		// Ready once there is at least one row or the empty text is showing.
 		waitFor(() -> !rows(list).isEmpty() || list.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/** Waits until the list holds exactly these rows from top to bottom, or none if none are given. */
+	private void showing(ItemListActivity list, String... expected) {
+		// The whole content is awaited rather than the count, which an edited row leaves the same.
+		waitFor(() -> rows(list).equals(Arrays.asList(expected)));
+	}
+
+	/**
+	 * The first stored item of this kind, product or service: name, quantity or unit, unit cost, the
+	 * ids of both taxes and the id of the currency.
+	 */
+	private String stored(String kind) throws Exception {
+		JSONObject saved = server.store.table(account, kind + "s").get(0);
+		return saved.getString(kind + "_name") + " " + saved.getString("quantity") + " "
+				+ saved.getString("unit_cost") + " " + saved.getString(kind + "_tax_one") + " "
+				+ saved.getString(kind + "_tax_two") + " " + saved.getString(kind + "_currency_id");
 	}
 
 	/** The rows as shown: name, quantity or unit, and price. */
